A discounted whiskey card always states its discount as a percentage, and the host screen has no say in that. For an expensive bottle the rubles saved usually tell a customer more than the percentage, but today they have to subtract the two prices themselves. Let the host choose whether the discount label shows the percentage, the amount saved in rubles, or both. The percentage stays the default, so existing screens look the same. If the prices give no positive saving, the label should fall back to the percentage rather than show a zero or negative amount.

The discount label on a whiskey card is built in one place, where `discount.text` is set to a minus sign, `whiskey.discountPercent` and a percent sign. Nothing around that assignment lets a host influence it. The adapter exposes `onItemClickListener` and `onRepeatLoad`, and both concern behaviour, not what a card says. A screen that wants to show the ruble saving therefore has no way to ask for it, even though both prices are already read a few lines earlier in the same binder.

Take a bottle with `oldPrice` 2000, `price` 1500 and `discountPercent` 25. Under the present code the label reads "-25%", whatever the host would prefer. With the new option left at its default, the label is still "-25%". With the ruble choice it is a minus sign, the formatted 500 and the ruble sign, so "-500 ₽" if the default pattern of `formatWithSpaces` prints whole numbers without decimals. With both, it is "-25% (-500 ₽)" under the same assumption.

I want the choice to be a public property on the adapter, next to the two callbacks, because that is how a host already configures this class. A constructor parameter would also work with a default value, but it would introduce a second configuration style for no gain. `WhiskeyListActivity` creates the adapter with `WhiskeyListAdapter()`, and that call has to keep compiling and keep giving percentages. A property that starts at `DiscountDisplay.PERCENT` satisfies both.

For the type I prefer an enum to a Boolean. There are three sensible answers, and a flag such as "show amount" would leave it unclear whether the amount replaces the percentage or joins it. With an enum, the `when` that builds the label is used as an expression, so the compiler insists that every value is handled. I nest the enum in the adapter because it only describes this adapter's cards, and a nested name cannot collide with another top-level type in the package.

The amount is `oldPrice` minus `price`, both converted with `toDouble()` exactly as the binder converts them today. I could derive it from `discountPercent` instead, but a percentage is probably rounded, and the result could then disagree with the two prices printed on the same card. Subtracting the real prices keeps the label consistent with what the customer reads beside it. The one remaining mismatch would come from rounding in the formatter, if prices carry kopecks and the default pattern drops them.

The label's visibility follows `whiskey.hasDiscount`, and I do not know from this binder how that flag is computed. It may come from the server independently of the prices. If a card arrived with `hasDiscount` true, `oldPrice` 1500 and `price` 1500, the ruble choice would print a zero saving, and an `oldPrice` below `price` would print two minus signs in a row. So when the difference is zero or negative, the label uses the percentage for every choice. For those equal prices and a `discountPercent` of 10, the host gets "-10%", which is what the card says today.

The ruble formatting is now needed a third time, since `oldPrice.text` and `newPrice.text` each call `formatWithSpaces()` and append the ruble sign. I move that into a small private extension on `Double` and let all three use it, so that a saving can never be formatted differently from the prices it comes from. The resulting price strings are unchanged. This matters most for `newPrice`, because `makeGrayText` looks for the ruble sign followed by a slash and the count designation. The slash has to follow the sign directly, so it stays in the binder's string right after the formatted amount.

The property is read at the moment a card is bound. If a host changes it while cards are on screen, those cards keep their old label until they are bound again. I considered a setter that refreshes the list, but the choice looks like a per-screen setting made once, just as the listeners are assigned once, and a full refresh would restart badge loading on every visible card that has a badge image. I would rather state the timing in the property's comment, so that a host sets it before it shows the items.

The combined label is noticeably longer than "-25%". Whether the `discount` view in the card layout has room for it still has to be checked on a narrow device, with a five-digit saving as the worst realistic case. Since no host gets that text without asking for it, this does not affect the current screen. The header comment also needs a sentence, because it lists what the host can set and would otherwise be incomplete.

A test should bind one discounted whiskey under each of the three choices and compare the label text. It should also bind one without touching the property and expect the percentage, because that protects the existing screen. Two further cases belong to the fallback: equal prices, and an old price below the current one, both with `hasDiscount` true and the ruble choice set. Each of them should show only the percentage.

It is also worth asserting the full text of `oldPrice` and `newPrice` for one item, since their formatting now passes through the shared helper. For `newPrice` the check should include the ruble sign, the slash and the count designation, as that is the text the gray colouring depends on. A card with `hasDiscount` false needs no new case for its label, because the `setVisible` calls on `oldPrice` and `discount` keep following that flag whatever the host has chosen.

@@ -3,7 +3,8 @@
  * view type is its class hash code: createView matches the loader and error hashes and inflates
  * the whiskey card for any other type. onBind then dispatches on the item's runtime type to one of
  * three View extension binders. The host sets onItemClickListener and onRepeatLoad, which are
- * invoked only when non-null.
+ * invoked only when non-null. It can also set discountDisplay to choose whether the discount label
+ * of a whiskey card shows the percentage, the saving in rubles or both.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.whiskeylist
 
@@ -28,6 +29,13 @@
 
     var onItemClickListener: ((Whiskey) -> Unit)? = null
     var onRepeatLoad: (() -> Unit)? = null
+
+    /**
+     * What the discount label of a whiskey card shows. The value is read each time a card is
+     * bound, so set it before the items are shown: cards already on screen keep their label until
+     * they are bound again.
+     */
+    var discountDisplay: DiscountDisplay = DiscountDisplay.PERCENT
 
     override fun createView(inflater: Inflater, viewType: Int): View {
         return when (viewType) {
@@ -80,18 +88,18 @@
         }
         rating.setVisible(whiskey.rating > 0)
         rating.text = whiskey.rating.formatWithSpaces("#,#0.0")
-        oldPrice.text = "${whiskey.oldPrice.toDouble().formatWithSpaces()} ₽"
+        oldPrice.text = whiskey.oldPrice.toDouble().formatAsRubles()
         // OR keeps the view's other paint flags; whether the struck price is visible follows
         // hasDiscount below.
         oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        newPrice.text = "${whiskey.price.toDouble().formatWithSpaces()} ₽/" +
+        newPrice.text = "${whiskey.price.toDouble().formatAsRubles()}/" +
                 context.getString(R.string.count_designation)
         // Passes the ruble-per-unit suffix appended above to applyColorForTemplate together with
         // the gray5 color.
         newPrice.text = newPrice.text.makeGrayText()
         oldPrice.setVisible(whiskey.hasDiscount)
         discount.setVisible(whiskey.hasDiscount)
-        discount.text = "-${whiskey.discountPercent}%"
+        discount.text = whiskey.makeDiscountLabel()
         setOnClickListener { onItemClickListener?.invoke(whiskey) }
     }
 
@@ -100,4 +108,40 @@
             ContextCompat.getColor(PerekApplication.context, R.color.gray5)
     )
 
+    /**
+     * Shared by both prices and the saving, so that all amounts on a card look alike.
+     */
+    private fun Double.formatAsRubles(): String = "${formatWithSpaces()} ₽"
+
+    /**
+     * Builds the discount label in the form chosen by discountDisplay. The saving is the
+     * difference between the two prices printed on the same card.
+     */
+    private fun Whiskey.makeDiscountLabel(): String {
+        val percent = "-$discountPercent%"
+        val saving = oldPrice.toDouble() - price.toDouble()
+        // hasDiscount alone does not promise that the old price is the higher one. Without a
+        // positive saving there is no amount worth showing, so the percentage is used.
+        if (saving <= 0) {
+            return percent
+        }
+        val amount = "-${saving.formatAsRubles()}"
+        return when (discountDisplay) {
+            DiscountDisplay.PERCENT -> percent
+            DiscountDisplay.AMOUNT -> amount
+            DiscountDisplay.PERCENT_AND_AMOUNT -> "$percent ($amount)"
+        }
+    }
+
+    enum class DiscountDisplay {
+        /** Only the discount percentage. */
+        PERCENT,
+
+        /** Only the saving in rubles. */
+        AMOUNT,
+
+        /** The percentage, followed by the saving in brackets. */
+        PERCENT_AND_AMOUNT
+    }
+
 }
